The clock-order sample only ever reads the wall clock, and it does so awkwardly. Its own comment admits that clock is not monotonic. When the second reading is not below the first, it takes a third reading for the equality test, so the printed message does not describe one consistent pair of readings. I would like a way to run the same check against the monotonic clock and get a verdict on exactly two readings. The outcome should also be available as a value, so the comparison can be checked without capturing console output. The existing sample should keep behaving as it does today.

Today `checkClockOrder1` takes `t1` from `System.currentTimeMillis()` and then calls the same method again inside the `if` condition. If that second value is not below `t1`, the `else if` calls `currentTimeMillis()` a third time and compares that against `t1`. The comment beside it already gives the example: 700, then 700, then 701 ends in the forward message. The pair of readings that actually stood still is never reported as such, because the verdict is split across two different later readings.

The other weakness is stated in the code itself: "The clock we use here is not monotonic so there could be some weirdness." Only the wall clock is read, so the backward branch can fire when the system clock is adjusted. There is no way to run the same experiment against a clock that is guaranteed not to do that.

The sample has a third gap. It only prints, so the comparison logic is tangled with `System.out`. A test would have to redirect standard output and would still depend on real timing. It could never force the backward or the still case.

I am not going to change `checkClockOrder1`. It is one of the file's samples, and its current three-reading shape with its exact messages is what it demonstrates. I will leave it as is and add a pointer in its comment to the new variant. Everything new sits beside it.

The addition has four pieces. The first is a small nested `ClockOrder` enum with `BACKWARD`, `STILL` and `FORWARD`. The second is a static `compareClockReadings(long first, long second)` that turns two readings into one of those values. The third is a static `readClock(boolean monotonic)` that returns `System.nanoTime()` when asked for the monotonic clock and `System.currentTimeMillis()` otherwise. The fourth is a static `describeClockOrder` that maps each value to the exact message text `checkClockOrder1` already prints. `checkClockOrder2(boolean monotonic)` ties them together. It reads the chosen clock twice, compares once and prints the description. The option is a boolean because there are exactly two clocks in the standard library worth offering here. An enum for the clock choice would be more ceremony than this sample file carries.

The comparison is done through the difference, not by comparing the readings directly. The `nanoTime` documentation says its values may be negative and can wrap, and that only `t1 - t0 < 0` is a safe ordering test. A plain `second < first` would misreport a wrap as backward travel. For wall-clock millis the difference gives the same answer as a direct comparison, so one helper serves both clocks.

Here are some values. With the wall clock giving 700 and then 700, `checkClockOrder2(false)` computes an elapsed of 0 and prints "Time stood still!". `checkClockOrder1` instead goes on to a third reading, and with 701 it prints "Ok, time still moving forward". `compareClockReadings(700, 699)` gives `BACKWARD` and `compareClockReadings(699, 700)` gives `FORWARD`. Now the wrap case: with `first` at `Long.MAX_VALUE` and `second` at `Long.MIN_VALUE`, the difference overflows to 1, so the result is `FORWARD`. A naive `second < first` would have said backward.

I considered a different route: rewrite `checkClockOrder1` to take a flag and store the second reading in a local. That would silently change what the existing sample prints in the 700/700/701 case. It would also lose the sample's point, so a separate method is the more careful choice.

The enum is a nested type, not a field. The class-level comment's claim that the class is field-free stays true. Its claim that the methods "never call each other" does not. `checkClockOrder2` calls the three helpers, so that sentence needs to say the clock-order helpers are the exception. The same comment describes the file as making "one three-reading wall-clock comparison", and it needs to mention the new two-reading comparison on either clock.

Some edge cases follow from the code. With the monotonic clock, `BACKWARD` should never happen in practice, and `STILL` is possible only if two back-to-back `nanoTime` calls return the same value, which depends on the platform's timer resolution. With the wall clock, all three outcomes stay reachable, just as in the original sample. `describeClockOrder` uses a `switch` with a `default` for `FORWARD`, so the compiler sees every path return a string. A null `ClockOrder` cannot reach it from `checkClockOrder2`, because `compareClockReadings` always returns a constant.

Nothing existing moves or changes signature. No import is needed, because `System.nanoTime` is in `java.lang`. The new helpers are package-private statics, while the rest of the file's non-public members are package-private instance methods. I know of no other code that uses this class, so the additions cannot disturb any caller.

A test should pin down `compareClockReadings` directly. It should cover equal readings, a forward pair, a backward pair, and the `Long.MAX_VALUE`/`Long.MIN_VALUE` wrap giving `FORWARD`. It should also check that `describeClockOrder` returns the three existing strings character for character. A smoke test can call `checkClockOrder2(true)` and assert the captured line is not the backward message. Anything firmer than that would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of standalone sample methods that never call each other. The largest group
  * throws a checked Exception and rethrows it wrapped as a RuntimeException. The others return the
- * current time as a Date, print a greeting line, make one three-reading wall-clock comparison, and
- * run a single empty ten-step loop.
+ * current time as a Date, print a greeting line, make one three-reading wall-clock comparison, make
+ * a two-reading comparison on either the wall clock or the monotonic clock, and run a single empty
+ * ten-step loop. Only the two-reading comparison calls other methods here: its small clock helpers.
  */
 package com.cynodor.translate.demo8;
 
@@ -10,6 +11,13 @@
 
 public class WrappedErrorSamples {
 
+    // Outcome of comparing two readings of one clock, taken in that order.
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     Date currentDate1() {
         // A new Date per call, set to the current wall-clock millisecond.
         return new Date();
@@ -37,6 +45,7 @@
     void checkClockOrder1() {
 
         // The clock we use here is not monotonic so there could be some weirdness.
+        // checkClockOrder2 compares exactly two readings and can use the monotonic clock instead.
         long t1 = System.currentTimeMillis();
         // This is the second clock reading; if it is not below t1, the else-if takes a third
         // reading. For example, t1 = 700, then 700, then 701 ends in the forward message.
@@ -49,6 +58,45 @@
         }
     }
 
+    void checkClockOrder2(boolean monotonic) {
+        // Two readings of the chosen clock, compared once, so the message always describes the
+        // same pair. For example, 700 then 700 on the wall clock prints "Time stood still!".
+        long first = readClock(monotonic);
+        long second = readClock(monotonic);
+        System.out.println(describeClockOrder(compareClockReadings(first, second)));
+    }
+
+    static long readClock(boolean monotonic) {
+        // System.nanoTime never jumps with clock adjustments but has no fixed origin, so its
+        // readings only mean something relative to each other.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    static ClockOrder compareClockReadings(long first, long second) {
+        // Compare through the difference: nanoTime values may wrap past Long.MAX_VALUE, and the
+        // difference keeps the right sign where a direct comparison would not.
+        long elapsed = second - first;
+        if (elapsed < 0) {
+            return ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    static String describeClockOrder(ClockOrder order) {
+        // The same texts that checkClockOrder1 prints.
+        switch (order) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+
     static public void printHello1(String[] args) {
         // Static; each call prints "Hello" and a line break to System.out.
         System.out.println("Hello");
